The sticky notification tests cover too little of the behaviour they describe. The ongoing flag is checked only on the first post, never after an edit and not at all for the past-event case. Once the type leaves STICKY, nothing checks that switching it back restores the notification. Nothing covers a store with no STICKY event, the STICKY type moving from one event to another, or an edit that moves a sticky event from the future into the past. Each test also repeats the same show-and-read sequence. The suite should pin down these cases too, so that regressions in the receiver are caught.

Today the first test adds a STICKY holiday and an ALL party. It calls `StickyNotificationReceiver.Companion.show(app())` and `idle()`, then reads the notification under id -1 through `shadowOf(manager())` and checks that `FLAG_ONGOING_EVENT` is set. It then checks the sticky channel titles, renames the holiday and moves it, shows again, and checks the new title. Finally it sets the type to SOME and asserts that nothing remains under -1. The second test adds a STICKY event at `noon(-1)` and checks only the title "Trip was 1 days ago".

The gaps follow from that shape. The ongoing flag is asserted exactly once, right after the first post. After the update, a receiver that posts a plain, dismissable notification would still pass, because only the title is compared. The past-event test never looks at the notification object at all, so it says nothing about the flag or even whether id -1 is used. The lifecycle also stops halfway: once the type goes to SOME the test ends, so nothing checks that a later return to STICKY brings the notification back.

Some cases are not touched at all. One is a store where no event is STICKY, where the receiver should post nothing under -1. Another is the STICKY type moving from one event to another, which is the realistic way a user changes which countdown stays pinned. The last is an edit that moves a sticky event's time across today, so the title has to flip from the future form to the past form on the next show.

Writing all that with the present pattern would repeat three lines, show, idle and `getNotification(-1)`, many more times. So I want a small private helper that runs show and idle and returns whatever sits under -1. A second static helper asserts that the notification is non-null and carries `FLAG_ONGOING_EVENT`. The existing flag check becomes a call to that helper. It keeps the same bitwise test and adds a non-null check, so it is strictly tighter and loosens nothing. The `assertNull` after switching to SOME becomes `assertNull(showSticky())`, which makes the same call and checks the same id.

I thought about putting these helpers in the shared `Events` class the test imports statically. But `Events` is probably shared by other background tests. The id -1 and the ongoing-flag meaning belong to this receiver alone, so the helpers stay private to this test class. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

The first test then continues past the SOME step. It sets the type back to STICKY, updates through `dao.updateEvent`, shows again, and expects an ongoing notification titled "Summer holiday is in 9 days". That is the same name and time as after the edit, because only the type changed in between. The second test gains `assertOngoing(showSticky())` before its title check, so a past event must still be posted as an ongoing notification under -1.

For the new cases I only use title forms the file already establishes, "X is in N days" and "X was N days ago", with `noon(n)` giving n days ahead and `noon(-n)` giving n days back. For example, an exam at `noon(3)` should read "Exam is in 3 days". After `setTime(noon(-2))` and an update, today's assertions never look at it; the new lines expect "Exam was 2 days ago" with the flag still set. The plural "days" for every count matches the existing "was 1 days ago" expectation, so I do not guess at another form.

For the store with no STICKY event, I add one ALL and one SOME event so that both non-sticky types are present. The test asserts that `showSticky()` returns null. Then a buggy receiver that picks "the first event with any notifications" would fail.

For the move case, holiday starts STICKY at `noon(10)` and party starts ALL at `noon(5)`. The first show should give "Holiday is in 10 days". I then update holiday to SOME before updating party to STICKY. That order keeps the store from holding two STICKY events at once, which is a separate question this test should not depend on. The next show should give "Party is in 5 days", still ongoing. `add` returns the `Event`, as the existing `holiday` variable shows, so I can mutate the party the same way.

The class header comment currently says a single second test checks a day in the past. It also does not mention switching back to STICKY. So it has to grow to list the restore step and the three new tests, or it would be false. Nothing outside the test changes. The receiver, the DAO calls and the `Events` helpers are used exactly as the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Tests the ongoing notification on the "sticky" channel, posted under id -1. show is called after
  * each change to the store, and the title is read again. Editing the name and time shows up on the
- * next call, and switching the type away from STICKY removes the notification. A second test
- * checks an event one day in the past.
+ * next call, switching the type away from STICKY removes the notification, and switching it back
+ * brings the notification back. Further tests check an event one day in the past, an event edited
+ * from the future into the past, a store without any STICKY event, and the STICKY type moving
+ * from one event to another.
  */
 package com.solvino.hurry.background;
 
@@ -26,6 +28,7 @@
 
 import static com.solvino.hurry.background.Events.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,18 @@
         RxJavaPlugins.reset();
     }
 
+    /** Shows the sticky notification for the current store and returns what sits under id -1. */
+    private Notification showSticky() {
+        StickyNotificationReceiver.Companion.show(app());
+        idle();
+        return shadowOf(manager()).getNotification(-1);
+    }
+
+    private static void assertOngoing(Notification notification) {
+        assertNotNull(notification);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
     @Test
     public void stickyEventKeepsAnOngoingNotificationThatFollowsEdits() {
         Event holiday = add(dao, "holiday", "Holiday", noon(10), NotificationType.STICKY);
@@ -52,12 +67,9 @@
         // channel.
         add(dao, "party", "Party", noon(5), NotificationType.ALL);
 
-        StickyNotificationReceiver.Companion.show(app());
-        idle();
-
-        Notification sticky = shadowOf(manager()).getNotification(-1);
+        Notification sticky = showSticky();
         // The ongoing flag bit must be set.
-        assertTrue((sticky.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertOngoing(sticky);
         assertEquals(Collections.singletonList("Holiday is in 10 days"), titles("sticky"));
 
         holiday.setName("Summer holiday");
@@ -65,26 +77,66 @@
         dao.updateEvent(holiday);
         // After each update the test calls show again instead of relying on the store change
         // alone.
-        StickyNotificationReceiver.Companion.show(app());
-        idle();
+        assertOngoing(showSticky());
         assertEquals(Collections.singletonList("Summer holiday is in 9 days"), titles("sticky"));
 
         holiday.setNotification(NotificationType.SOME);
         dao.updateEvent(holiday);
-        StickyNotificationReceiver.Companion.show(app());
-        idle();
         // With the type now SOME, show leaves nothing under id -1.
-        assertNull(shadowOf(manager()).getNotification(-1));
+        assertNull(showSticky());
+
+        // Switching back to STICKY brings the ongoing notification back with the edited title.
+        holiday.setNotification(NotificationType.STICKY);
+        dao.updateEvent(holiday);
+        assertOngoing(showSticky());
+        assertEquals(Collections.singletonList("Summer holiday is in 9 days"), titles("sticky"));
     }
 
     @Test
     public void aStickyEventOfYesterdayIsTitledAsPastNotAsTomorrow() {
         add(dao, "trip", "Trip", noon(-1), NotificationType.STICKY);
 
-        StickyNotificationReceiver.Companion.show(app());
-        idle();
+        assertOngoing(showSticky());
         // noon(-1) is one calendar day back, and the title must use the past form "was 1 days
         // ago".
         assertEquals(Collections.singletonList("Trip was 1 days ago"), titles("sticky"));
     }
+
+    @Test
+    public void aStickyEventEditedIntoThePastSwitchesToThePastForm() {
+        Event exam = add(dao, "exam", "Exam", noon(3), NotificationType.STICKY);
+
+        assertOngoing(showSticky());
+        assertEquals(Collections.singletonList("Exam is in 3 days"), titles("sticky"));
+
+        exam.setTime(noon(-2));
+        dao.updateEvent(exam);
+        assertOngoing(showSticky());
+        assertEquals(Collections.singletonList("Exam was 2 days ago"), titles("sticky"));
+    }
+
+    @Test
+    public void withoutAStickyEventNothingIsPostedUnderTheStickyId() {
+        add(dao, "party", "Party", noon(5), NotificationType.ALL);
+        add(dao, "dinner", "Dinner", noon(2), NotificationType.SOME);
+
+        assertNull(showSticky());
+    }
+
+    @Test
+    public void movingTheStickyTypeToAnotherEventRetitlesTheNotification() {
+        Event holiday = add(dao, "holiday", "Holiday", noon(10), NotificationType.STICKY);
+        Event party = add(dao, "party", "Party", noon(5), NotificationType.ALL);
+
+        assertOngoing(showSticky());
+        assertEquals(Collections.singletonList("Holiday is in 10 days"), titles("sticky"));
+
+        // Holiday gives up STICKY before Party takes it, so the store never holds two.
+        holiday.setNotification(NotificationType.SOME);
+        dao.updateEvent(holiday);
+        party.setNotification(NotificationType.STICKY);
+        dao.updateEvent(party);
+        assertOngoing(showSticky());
+        assertEquals(Collections.singletonList("Party is in 5 days"), titles("sticky"));
+    }
 }
